The loading dialog on the equipment detail screen closes too early. Loading the command menu starts the sensor request, but the menu request's final callback then hides the dialog while the sensor readings are still loading. In the same way, a command send can be hidden by the end of an unrelated request, and each request tries to close the dialog several times. The dialog should stay visible while any load or command send is still running and close only when all of them have ended, so the spinner matches what the screen is actually doing.

Right now every operation on this screen shows and hides the single shared LoadingDialog2 directly. getCmd calls dialog.show() before the POST and then calls dialog.dismiss() in onSuccess, onError, onCancelled and onFinished. getSensorInfo calls dialog.show() and then dismisses in onCompleted, onError and onNext. In onEvent, the "sedCmd" message calls dialog.show() and "指令发送完毕" calls dialog.dismiss(). Each operation acts as if it owns the dialog, but all of them share it.

The clearest failure is on the normal opening path. getCmd shows the dialog. When the response has code 1 or 0, onSuccess first dismisses the dialog and then calls getSensorInfo, which shows it again. xUtils calls onFinished after onSuccess returns, and getCmd's onFinished dismisses the dialog a second time. By then the only request still running is the sensor request, so it runs with no spinner at all. The user sees the dialog flash and vanish and then waits for the grid without any sign that something is loading. The header comment even describes this design ("dismissed in every one of its callbacks"), so the fault is in the design and not a slip.

The same overlap affects command sends. If "sedCmd" arrives while the sensor request is still running, the dialog is already visible and show() changes nothing. When the sensor request then reaches onNext or onCompleted, the dialog closes even though "指令发送完毕" has not arrived. A token retry that restarts getCmd or getSensorInfo through onEvent can cut off another operation the same way.

The fix I want is a simple count of operations in progress. A field, pendingLoads, counts started operations. A helper, beginLoading, increments it and calls dialog.show() only when it goes from zero to one. A matching helper, endLoading, decrements it and calls dialog.dismiss() only when it reaches zero. Every operation must call beginLoading exactly once when it starts and endLoading exactly once when it ends, whatever way it ends.

For getCmd, the callback that runs exactly once is onFinished. xUtils calls it after onSuccess, after onError (including the case where onSuccess itself threw) and after onCancelled. So I remove the dismiss calls from onSuccess, onError and onCancelled and make onFinished the only place that calls endLoading. The ordering then works out: onSuccess calls getSensorInfo, which begins its own load before getCmd's onFinished ends the menu load, so the count never drops to zero between the two and the dialog stays up without a flicker.

For getSensorInfo, the Rx Observer contract guarantees that exactly one terminal event arrives, either onCompleted or onError. onNext is not terminal, and it comes before onCompleted on success. So endLoading belongs in onCompleted and onError, and the dismiss in onNext goes away. If onNext throws, for example because getData() returns null and dataBeen.size() then fails, the safe subscriber routes the failure to onError, which still ends the load once.

Command sends use the same pair: "sedCmd" calls beginLoading and "指令发送完毕" calls endLoading. Because onEvent is a sticky subscriber, a "指令发送完毕" could arrive without a matching "sedCmd", for example when it is redelivered on registration. For that reason endLoading never lets the count go below zero and then simply dismisses an already hidden dialog, which does nothing. A stray end can therefore not cause a later real operation to be counted wrongly.

I considered other approaches. One is to keep direct show/dismiss calls but move the dismiss in getCmd's onSuccess below the getSensorInfo call and drop the dismiss in onFinished. That fixes only the opening path and leaves the command-send overlap and the retry overlaps in place. Another is to give each operation its own boolean flag and dismiss when all flags are false. That needs one flag per kind of operation and gets awkward when the same request is started twice, which the token retry path allows. A single counter handles any mix and any number of overlapping operations with two small helpers. It also does not need to know whether LoadingDialog2 exposes an isShowing method, because the count itself records whether the dialog should be visible.

I am also not changing the retry logic itself. When getCmd gets code 5 or fails, it calls WebServiceUtil.getToken, and onFinished ends its load. The retried getCmd, which probably arrives later through the "getCmd" message, begins a new load. The dialog may be hidden while the token request runs. That matches today's behaviour and is a separate matter.

Here is the opening sequence with code 1. Today: getCmd show (visible), onSuccess dismiss (hidden), getSensorInfo show (visible), getCmd onFinished dismiss (hidden while sensors load), then onNext dismiss and onCompleted dismiss, both no-ops. With the counter: beginLoading makes the count 1 and shows the dialog. getSensorInfo's beginLoading makes it 2 and nothing more happens. getCmd's onFinished brings it to 1 and the dialog stays. The sensor onCompleted brings it to 0 and only then dismisses. The dialog is visible for exactly the time any request is running.

For a command sent while the sensor request is running: today, "sedCmd" shows an already visible dialog, and the sensor onCompleted hides it while the command is still in flight. With the counter, "sedCmd" raises the count from 1 to 2, the sensor onCompleted lowers it to 1, and the dialog closes only when "指令发送完毕" brings it to 0. A lone "指令发送完毕" with nothing pending leaves the count at 0 and calls dismiss on a hidden dialog.

Several comments describe the old behaviour and need to change with it. The header sentence about dismissing in every callback, the note above getCmd's show call listing four dismissing callbacks, and the onEvent note that the two command messages "show and dismiss" the dialog all need rewording. The comment in getSensorInfo's onError is about the token request and stays. None of this is visible to other classes. EquipmentFragment only starts the activity, MySceneInfo only sets backTo, and neither the extras nor the EventBus message names change.

A test should pin down the counts. With a recording stand-in for the dialog, a successful getCmd followed by a successful getSensorInfo should give exactly one show and one dismiss, with the dismiss only after the sensor onCompleted. A failed getSensorInfo, where onError runs and onCompleted does not, should still bring the count back to zero. An interleaved "sedCmd" should keep the dialog up past the end of the sensor request. An unmatched "指令发送完毕" followed by a new getCmd should still show the dialog on that getCmd.

@@ -6,8 +6,9 @@
  * observed on the main thread. Sensor results are stored in dataBeen and announced with a sticky
  * EventBus message, which onEvent turns into a new MyGridAdapter for the grid. Failures and code 5
  * responses go to WebServiceUtil.getToken with the request's name, and onEvent accepts those same
- * names to run getCmd or getSensorInfo again. The loading dialog is shown when each request starts
- * and dismissed in every one of its callbacks.
+ * names to run getCmd or getSensorInfo again. The loading dialog stays up while any request or
+ * command send is in progress: each one is counted once when it starts and once when it ends, and
+ * the dialog is dismissed only when none is left.
  */
 package com.brarodor.ecologicalcity.activity;
 
@@ -140,6 +141,11 @@
      */
     private MyGridAdapter.ViewHolder holder;
     private LoadingDialog2 dialog;
+    /**
+     * Number of requests and command sends that have started and not yet ended; the loading dialog
+     * is visible exactly while this is above zero.
+     */
+    private int pendingLoads = 0;
     Context context;
     int i = 0;
 
@@ -204,14 +210,40 @@
     }
 
     /**
+     * Counts one request or command send as started and shows the loading dialog when it is the
+     * only one in progress.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one started operation as ended and dismisses the loading dialog only when none is
+     * left, so one request finishing does not hide the dialog of another still running. Extra
+     * calls never take the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 1)设备详情：输入TokenSceneID(ND 唯一标识ID)，
      * 2)返回Code状态，
      * 3)Message错误信息，
      * 4)Data 数据（ID 唯一标识，Name 名称，CMDCode 指令编码，CMDImgUrl 指令图片路径）
      */
     private void getCmd() {
-        // Shown before the POST; onSuccess, onError, onCancelled and onFinished each dismiss it.
-        dialog.show();
+        // Counted as one load before the POST; only onFinished, which xUtils calls once after
+        // onSuccess, onError or onCancelled, ends it.
+        beginLoading();
         // Sends Token and the scene's ID as form fields to the scene command menu endpoint.
         RequestParams params = new RequestParams(MyConfig.server + "/API/AppApi/PostLstSceneCmdMenu");
         params.addBodyParameter("Token", WebServiceUtil.TOKEN_VALUE);
@@ -219,7 +251,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
+                // getSensorInfo below begins its own load before onFinished ends this one, so the
+                // dialog stays up while the sensors load.
                 LogUtil.i(">>>DetailControllWindows>>>" + result);
                 Gson gson = new Gson();
                 DetailControlEnity detailControlEnity = gson.fromJson(result, DetailControlEnity.class);
@@ -248,7 +281,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
                 // Any failure of the request goes through the same token request as a code 5
                 // response.
                 WebServiceUtil.getToken(context, "getCmd");
@@ -257,12 +289,11 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.i("加载失败！");
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -346,11 +377,12 @@
                 gvSensor.setAdapter(myGridAdapter);
                 break;
             case "sedCmd":
-                // These two messages show and dismiss the loading dialog.
-                dialog.show();
+                // These two messages begin and end one counted load, so a command send keeps the
+                // dialog up even when a request running beside it ends first.
+                beginLoading();
                 break;
             case "指令发送完毕":
-                dialog.dismiss();
+                endLoading();
                 break;
             case "getCmd":
                 // getCmd and getSensorInfo run the matching request again; these are the names
@@ -460,7 +492,8 @@
      * callbacks run on the main thread.
      */
     private void getSensorInfo(GetMapSceneByUserResp.DataBean dataBean) {
-        dialog.show();
+        // Counted as one load; exactly one of onCompleted and onError ends it.
+        beginLoading();
         // The service instance is fetched again on each call and stored in the field.
         allRequestServices = MyApplicationApi.getInstance().getAllRequestServices();
         Map<String, String> map = new HashMap<>();
@@ -470,12 +503,12 @@
                 .subscribe(new Observer<GetSensorInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        endLoading();
                         // Any request failure goes through the token request tagged getSensorInfo,
                         // the same name onEvent accepts to run this method again.
                         WebServiceUtil.getToken(context, "getSensorInfo");
@@ -484,7 +517,6 @@
 
                     @Override
                     public void onNext(GetSensorInfoResponse getSensorInfoResponse) {
-                        dialog.dismiss();
                         String message = getSensorInfoResponse.getMessage();
                         int code = getSensorInfoResponse.getCode();
                         // Code 1 with a message replaces dataBeen; an empty list only shows a
